Box selection intents are handled strictly one at a time. When a user draws several boxes in quick succession, every outdated box still gets its full hit query, selection build and merge before the latest one is looked at, even though the next preselection clears those results straight away. Let the newest box win: an outdated preselection should give up as early as it can, without highlighting anything or showing the "too many" toast. Every request must still get its completion event, and a preselection directly followed by a confirm must run in full as it does today.

The service works through its intents in order on one worker thread. For a preselection, boxPreSelect clears the box selections, asks for the approximate hits, builds selections from them and merges those. Nothing in that sequence looks at what is waiting behind the current intent, so a box the user has already replaced costs as much as the one they care about.

That work is wasted because of the clear at the top of boxPreSelect. Whatever an earlier preselection merges, the next one discards before it does anything else. If two preselections stand next to each other in the queue, the first can only produce a short-lived highlight and a delay. Skipping it leaves the same final state, whether the second box finds many elements, none, or too many.

The word "next" matters here. A confirm is a different kind of request, and a preselection in front of it may be what the confirm builds on. So I do not want a rule that says any later box cancels this one. The rule is that a preselection is superseded only when the intent directly behind it is itself a preselection. With gesture, confirm, gesture queued, the first gesture still runs in full, and so does the confirm.

To apply that rule the worker has to know what is queued, and IntentService does not expose its message queue. onStartCommand does run for each intent on the main thread before the intent is handed over, so I override it, note one Boolean per intent and then call super. Recording before the super call is important: if the worker is idle it may pick the intent up immediately, and its entry has to be there already.

On the worker side, onHandleIntent polls one entry as its first step. Intents are handled in the order they arrive, so the polled entry always belongs to the intent being handled, and the head of queuedPreselects_ then describes the one behind it. isSuperseded only has to peek. The queue is filled on one thread and drained on another, which is why I use ConcurrentLinkedQueue rather than a plain deque.

A simpler idea would be a static "latest request" counter compared against the current one. It cannot tell a gesture in front of a confirm from a gesture in front of another gesture without extra bookkeeping, and a static value would outlive the service instance. An instance field starts out empty with each new service, exactly as its message queue does.

Classifying an intent needs both its action and its corners. An intent with a missing corner falls through to the "Unknown action or Invalid parameters" branch, which clears nothing, so it must not supersede anything. The corner check currently sits at the end of populateBoxSelectParameters and reads the instance fields x1_ to y2_. I cannot call that method from the main thread, because it would overwrite the corners of the box being processed.

So the check moves into a static hasAllCorners that reads the extras directly and touches no field. populateBoxSelectParameters returns its result, which keeps one definition of a usable intent. The meaning is unchanged: an absent extra reads as -1, and a real coordinate of exactly -1 is still rejected. The action strings get private constants for the same reason, since dispatch and classification now both need them. Their text has to stay exactly as it is, because callers put it in the intent; the gesture listener, for one, creates its own Intent for this service.

Take three valid gesture boxes A, B and C, with B and C arriving while A is in its approximate query. Under the present lines all three run the query, and each with a usable hit list builds and merges its selections. Under the new lines A returns from its query, finds true at the head of the queue for B, and stops. B polls its own entry, clears, sees true for C and returns before querying. C finds an empty queue, peek gives null, and it runs in full.

Now let B arrive without BOX_SELECT_Y2. hasAllCorners reads -1 for it, so its entry is false. A sees false at the head and completes normally, and B goes to the logging branch as it does today. Had B counted as a preselection, A would have been dropped for a request that never does any work, and the user would be left with nothing selected.

I check at three points: after the clear, after the approximate hit list comes back, and just before the merge. The first saves everything for boxes that are outdated before they start. The second saves the build, and because it comes ahead of the size test it also suppresses the too_many_preselections toast for a box nobody is waiting for. The third covers a box that arrives during the build and avoids highlighting outdated elements. I leave the surface view calls themselves uninterrupted, since I would need to know far more about them to stop one halfway safely.

The first check comes after clearBoxSelectSelections on purpose. An outdated preselection then still removes the previous highlight at the moment it does now, instead of leaving it up until the newest box gets its turn. It also means a superseded run ends in the same state as one that found no hits.

Completion events must not disappear, because something may be counting them or waiting to hide a progress indicator. The early returns only leave boxPreSelect. actionFullyContain ignores its result and posts its event with false every time, so a superseded request still reports completion, just sooner. I extend the comment there, because it is now a guarantee that a later change could easily break.

A race remains when a new box arrives just after the last check. The current one then merges and the next clears it, which is simply today's behaviour. A test should drive onStartCommand with a blocked worker and pin four cases: for gesture then gesture, only the second queries and two events are posted; for gesture then confirm, both do their work; for gesture then an intent lacking a corner, the gesture completes; and for a box superseded during an oversized hit query, no toast appears. Calling onHandleIntent directly, with nothing recorded, should also run in full, since poll and peek both return null on an empty queue.

@@ -4,7 +4,9 @@
  * instance fields, then dispatches. Gesture-complete and fully-contain actions clear the box
  * selections, ask the surface view for an approximate hit list and, if it is non-empty and under
  * the preselection limit, merge the resulting selections; confirm asks for the exact selections
- * and merges or clears. Each action posts its completion event on the application bus. The static
+ * and merges or clears. A preselection whose directly following intent is another preselection is
+ * superseded: it stops at its next check, because the following one clears its results anyway.
+ * Each action, superseded or not, posts its completion event on the application bus. The static
  * surface view and model must be set before intents arrive.
  */
 package com.ixbetor.app.services;
@@ -26,7 +28,9 @@
 import com.ixbetor.app.utils.BTToastMaster;
 import com.pelratia.app.R;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
@@ -45,6 +49,22 @@
     public static final String IS_FULLY_CONTAINED = "BOX_SELECT_IS_FULLY_CONTAINED";
 
     /**
+     * Values of the BOX_SELECT_ACTION extra. Callers send these exact strings.
+     */
+    private static final String ACTION_GESTURE_COMPLETE = "ACTION GESTURE COMPLETE";
+    private static final String ACTION_GESTURE_COMPLETE_OTHER_DRAG = "ACTION GESTURE COMPLETE_OTHER_DRAG";
+    private static final String ACTION_FULLY_CONTAIN = "ACTION FULLY CONTAIN";
+    private static final String ACTION_CONFIRM = "ACTION CONFIRM";
+
+    /**
+     * One entry per intent that waits for the worker, in delivery order: true if the intent will
+     * run a preselection. Filled on the main thread by onStartCommand and drained on the worker
+     * thread by onHandleIntent, so while an intent is being handled the head describes the intent
+     * directly behind it.
+     */
+    private final Queue<Boolean> queuedPreselects_ = new ConcurrentLinkedQueue<>();
+
+    /**
      * Static, so shared by every instance of the service and kept across intents; setSurfaceView
      * must run before any intent is handled.
      */
@@ -68,19 +88,33 @@
         model_ = model;
     }
 
+    /**
+     * Runs on the main thread for every intent and notes what kind of work it brings, so that the
+     * worker can tell when the box it is busy with has been replaced by a newer one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Noted before super hands the intent over, since an idle worker may start on it at once.
+        queuedPreselects_.add(startsPreselect(intent));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Drops this intent's own entry; the head now belongs to the next intent, if there is one.
+        queuedPreselects_.poll();
+
         String action = intent.getStringExtra(BOX_SELECT_ACTION);
         // Parsed before dispatch; every branch also requires all four corners to be present.
         boolean actionParameters = populateBoxSelectParameters(intent);
 
-        if ("ACTION GESTURE COMPLETE".equals(action) && actionParameters) {
+        if (ACTION_GESTURE_COMPLETE.equals(action) && actionParameters) {
             actionGestureComplete();
-        } else if ("ACTION FULLY CONTAIN".equals(action) && actionParameters) {
+        } else if (ACTION_FULLY_CONTAIN.equals(action) && actionParameters) {
             actionFullyContain();
-        } else if ("ACTION CONFIRM".equals(action) && actionParameters) {
+        } else if (ACTION_CONFIRM.equals(action) && actionParameters) {
             actionConfirm();
-        } else if ("ACTION GESTURE COMPLETE_OTHER_DRAG".equals(action) && actionParameters) {
+        } else if (ACTION_GESTURE_COMPLETE_OTHER_DRAG.equals(action) && actionParameters) {
             actionGestureComplete();
         } else {
             // Nothing is posted on the bus in this case, so listeners waiting for a completion
@@ -90,7 +124,8 @@
     }
 
     private void actionFullyContain() {
-        // The result of boxPreSelect is ignored; the event is posted with false every time.
+        // The result of boxPreSelect is ignored; the event is posted with false every time, also
+        // when a newer box supersedes this one, so that each request gets its completion event.
         boxPreSelect();
         BTApplication.bus.post(new BTBoxSelectFullyContainCompleteEvent(false));
     }
@@ -111,10 +146,43 @@
         x2_ = intent.getFloatExtra(X2, -1);
         y2_ = intent.getFloatExtra(Y2, -1);
         isFullyContained_ = intent.getBooleanExtra(IS_FULLY_CONTAINED, false);
+        return hasAllCorners(intent);
+    }
+
+    /**
+     * Reads only the intent and no instance field, so it is safe to call on the main thread while
+     * the worker is using the corners of another intent.
+     */
+    private static boolean hasAllCorners(Intent intent) {
         // Absent extras read as -1, which serves as the missing marker: an intent without Y2 gives
-        // y2_ == -1 and so false, and a real coordinate of exactly -1 is rejected too. The contain
-        // flag is not part of the check.
-        return x1_ != -1 && x2_ != -1 && y1_ != -1 && y2_ != -1;
+        // false, and a real coordinate of exactly -1 is rejected too. The contain flag is not part
+        // of the check.
+        return intent.getFloatExtra(X1, -1) != -1
+                && intent.getFloatExtra(X2, -1) != -1
+                && intent.getFloatExtra(Y1, -1) != -1
+                && intent.getFloatExtra(Y2, -1) != -1;
+    }
+
+    /**
+     * Tells whether handling the intent will lead to boxPreSelect. An intent with a missing corner
+     * does not count: it is rejected without clearing anything, so it replaces no earlier box.
+     */
+    private static boolean startsPreselect(Intent intent) {
+        String action = intent.getStringExtra(BOX_SELECT_ACTION);
+        boolean isPreselectAction = ACTION_GESTURE_COMPLETE.equals(action)
+                || ACTION_GESTURE_COMPLETE_OTHER_DRAG.equals(action)
+                || ACTION_FULLY_CONTAIN.equals(action);
+        return isPreselectAction && hasAllCorners(intent);
+    }
+
+    /**
+     * Tells whether the intent directly behind the current one is a preselection, which will clear
+     * whatever the current preselection merges. Only the direct successor counts, so a
+     * preselection that is followed by a confirm always runs in full.
+     */
+    private boolean isSuperseded() {
+        // The head is null when no intent is waiting.
+        return Boolean.TRUE.equals(queuedPreselects_.peek());
     }
 
     private boolean boxPreSelect() {
@@ -124,14 +192,26 @@
         // selections behind.
         BTSelectionManager.clearBoxSelectSelections();
 
+        if (isSuperseded()) {
+            Timber.d("BSD: boxPreSelect superseded before the approximate query");
+            return false;
+        }
+
         StringVector results = preselectionsForBoxSelect();
+        // Checked again ahead of the size test, so an outdated box shows no toast either.
+        if (isSuperseded()) {
+            Timber.d("BSD: boxPreSelect superseded after the approximate query");
+            return false;
+        }
+
         if (results != null && results.size() > 0) {
             // If the number of selections reaches MAX_PRE_SELECTIONS (1000), display error and abort rest of the process
             if (results.size() > 0 && results.size() < BTBoxSelectListener.MAX_PRE_SELECTIONS) {
                 long init = System.currentTimeMillis();
                 Set<BTSelection> selections = getBoxSelections(results);
                 long afterGetSelections = System.currentTimeMillis();
-                if (selections != null) {
+                // A newer box may have arrived during the build; then nothing is highlighted.
+                if (selections != null && !isSuperseded()) {
                     isSelected = true;
                     // Passes true here, whereas confirmBoxSelect passes false, along with the
                     // handler from BTBoxSelectListener.
